Opening the output of a file destination empties that file straight away. If the work behind it then fails, the earlier content is already lost and a fragment is left under the final name, which a later reader can take for a finished result. Callers should be able to ask that an existing file stays untouched until the output is complete and the source is closed, and to abandon output they cannot finish. A failed write, or a source that is never closed, must not replace the file. Callers who ask for nothing keep writing directly as today.

For a file destination, openOutput hands back a plain FileOutputStream on the path of the URI. It does so in two branches: when the URI has a scheme that is not one of the two buffered ones, and when it has no scheme at all. That constructor truncates an existing file the moment it runs, before the caller has produced a single byte. Everything that goes wrong later goes wrong with the old content already gone.

Take a URI without a scheme, out/stamped.bin, naming a file of 100 bytes. The caller opens the output, writes 40 of an intended 90 bytes and then hits an exception. Today the file holds 40 bytes from then on, and close can only release the stream. The 100 bytes cannot be recovered, and nothing about the file says that it is a fragment.

The usual cure is to write beside the target and rename at the end. What needs care is when the end is. This class already has a natural point for it, its own close method, which is distinct from closing the stream that openOutput returned. I make the source's close the act that puts the file in place. Closing only the returned stream is harmless but publishes nothing, and the comment on the new setting says so.

I considered making this the only behaviour and decided against it. With a FileOutputStream, a caller that never closes the source still finds its bytes in the file, and a caller may also look at the file before closing. Both would break silently. Staging also needs permission to create a file in the target directory, which overwriting does not. The time stamping adapter builds a UriDataSource from a destination URI and passes it on, and whether every path behind it closes the source would have to be checked. So the new way is requested through setReplaceOnClose, and a source that does not request it reaches the same FileOutputStream on the same path.

The two branches in openOutput both go to one private method, openFile, so the choice between direct and staged is made once. The buffered branches are not involved: their content lives in memory and touches no file, so the setting has no meaning there.

The temporary file has to sit in the target's own directory, because a rename across file systems is not a rename. I resolve the target to its canonical file first, so that an existing symbolic link keeps pointing where it did and the file behind it is the one replaced. If the target exists but is not a writable regular file, openFile falls back to the direct stream. A directory or a read-only file then fails at open as it does now, instead of being swapped out by a rename that the directory's permissions might well allow, and a device still receives its bytes.

For the rename I ask for an atomic move. The plain replacing move may remove the target first and rename second, which leaves a short window with no file at all. Some file systems refuse the atomic form, and only then do I use the replacing one. Before moving, I copy the POSIX permissions of an existing target where the platform has them, so a file readable by a group does not lose that through replacement. Ownership is not carried over; that is a limit of replacing rather than overwriting, and one more reason for the mode to be requested.

Closing is not proof that the content is complete. A very common shape is a write that throws because the disk is full, followed by close in a finally block. If close simply published, it would install the very fragment I want to avoid. The staged stream therefore remembers an IOException from write or from its own close, and publishing refuses when there is one. The close on the source then throws an IOException carrying the first one as its cause. Staying silent would be worse, since a caller that swallowed the write error would believe the file had been replaced.

Failures that never pass through the stream are invisible to it: a signing step may throw between two perfectly good writes. Only the caller knows about those, so it needs a way to say that the output is void. That is discard. It closes the stream, deletes the temporary file and leaves the target alone. For buffered output that is still open it drops what was collected, so the word means the same for both kinds. Once the source has been closed it does nothing, so a late call cannot harm a finished result. In direct mode it can only close, because that file was emptied at open.

When discard drops a buffer it puts a new one in place rather than resetting the old one. The finalizer is the reason. A caller can still hold the ByteArrayOutputStream it got from openOutput after the source itself has become unreachable, and a reset would wipe bytes under its hands.

The finalizer must change too. It calls close today, and with close now publishing, garbage collection would install whatever an abandoned source had written so far. A source that was never closed was never declared finished, so the finalizer calls discard instead. For a direct file that comes down to closing the stream, exactly what happens there now.

Inside close I detach the staged output from the source before doing anything that can throw. If closing the stream or publishing fails, the temporary file is removed in the finally part, and a second close finds nothing left to publish. Without that, the retry could succeed trivially on an already closed stream and install a file whose first close had reported an error. Opening the output again while an earlier staged one is pending discards the earlier one, so no temporary file is orphaned that way either.

With the mode requested, the earlier example ends differently. While the 40 bytes are being written, out/stamped.bin still holds its 100 bytes. If the 41st byte fails to write, close throws and the 100 bytes remain; if the caller fails elsewhere and calls discard, the same holds without an exception from the stream. If all 90 bytes are written, close moves them into place and a reader sees either the old 100 or the new 90. A target that did not exist before appears only at close.

Tests should pin down the untouched target between open and close, the replaced content after close, and the absence of leftover temporary files after close, after discard and after a second open. A case that writes to the returned stream after closing it gives an easy write failure, and should show close throwing with the old content intact. A directory as target should still fail at open. One more case should leave the setting alone and confirm that the file is truncated at open, since existing callers depend on the direct path staying direct. I make no claim about power loss: nothing here forces the data to disk before the rename.

@@ -1,11 +1,17 @@
 package pl.com.galmelix.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import pl.com.galmelix.xml.element2.SignerBase;
 
@@ -16,6 +22,8 @@
 	private OutputStream output = null;
 	private byte[] data = null;
 	private String name = null;
+	private boolean replaceOnClose = false;
+	private StagedOutput staged = null;
 	
 
 	public boolean hasUri() {
@@ -51,6 +59,16 @@
 	
 	public UriDataSource() {
 		this.buffer = new ByteArrayOutputStream();
+	}
+	
+	/**
+	 * Applies to file output opened afterwards. Closing only the stream
+	 * returned by openOutput does not replace the file, close() does.
+	 * @param replaceOnClose true to leave an existing file untouched until
+	 * close(), false to write to it directly
+	 */
+	public void setReplaceOnClose(boolean replaceOnClose) {
+		this.replaceOnClose = replaceOnClose;
 	}
 	
 	public OutputStream openOutput() throws TransportException, IOException {
@@ -65,17 +83,32 @@
 					this.output = this.buffer;
 				}
 				else {
-					this.output = new FileOutputStream(this.uri.getPath());
+					this.output = this.openFile(this.uri.getPath());
 				}
 			}
 			else {
-				this.output = new FileOutputStream(this.uri.getPath());
+				this.output = this.openFile(this.uri.getPath());
 			}
 		}
 		else {
 			this.output = this.buffer;
 		}
 		return this.output;
+	}
+	
+	private OutputStream openFile(String path) throws IOException {
+		if (this.staged != null) {
+			this.discard();
+		}
+		if (this.replaceOnClose) {
+			File target = new File(path).getCanonicalFile();
+			// Directories, devices and read-only files are opened directly
+			if (!target.exists() || (target.isFile() && target.canWrite())) {
+				this.staged = new StagedOutput(target);
+				return this.staged;
+			}
+		}
+		return new FileOutputStream(path);
 	}
 	
 	public byte[] getBytes() {
@@ -90,15 +123,48 @@
 	}
 	
 	public void close() throws IOException {
-		if (this.output != null) {
-			this.output.close();
-			this.output = null;
+		StagedOutput finished = this.staged;
+		this.staged = null;
+		try {
+			if (this.output != null) {
+				this.output.close();
+				this.output = null;
+			}
+			if (finished != null) {
+				finished.publish();
+			}
+		} finally {
+			if (finished != null) {
+				finished.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Abandons the open output: buffered content is dropped and a file that
+	 * was to be replaced on close stays as it is. A file written directly is
+	 * only closed. Does nothing once the source is closed.
+	 */
+	public void discard() throws IOException {
+		StagedOutput abandoned = this.staged;
+		this.staged = null;
+		if (this.output != null && this.buffer != null) {
+			// The caller may still hold the old buffer, so do not reset it
+			this.buffer = new ByteArrayOutputStream();
+		}
+		try {
+			this.close();
+		} finally {
+			if (abandoned != null) {
+				abandoned.delete();
+			}
 		}
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
-		this.close();
+		// Output that was never closed is not finished
+		this.discard();
 		super.finalize();
 	}
 	public boolean isSupportedScheme() {
@@ -130,6 +196,67 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Writes to a temporary file beside the target until it is published.
+	 */
+	private static class StagedOutput extends FilterOutputStream {
+		private final File target;
+		private final File file;
+		private IOException failure = null;
+		
+		StagedOutput(File target) throws IOException {
+			super(null);
+			this.target = target;
+			this.file = File.createTempFile("out", ".tmp", target.getParentFile());
+			this.out = new FileOutputStream(this.file);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			this.write(new byte[] { (byte) b }, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				this.out.write(b, off, len);
+			} catch (IOException e) {
+				this.failure = e;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch (IOException e) {
+				this.failure = e;
+				throw e;
+			}
+		}
+		
+		void publish() throws IOException {
+			if (this.failure != null) {
+				throw new IOException("Incomplete output, file not replaced: " + this.target, this.failure);
+			}
+			PosixFileAttributeView view = Files.getFileAttributeView(
+					this.target.toPath(), PosixFileAttributeView.class);
+			if (view != null && this.target.exists()) {
+				Files.setPosixFilePermissions(this.file.toPath(),
+						view.readAttributes().permissions());
+			}
+			try {
+				Files.move(this.file.toPath(), this.target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(this.file.toPath(), this.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		
+		void delete() {
+			this.file.delete();
+		}
 	}
 	private static final String[] schemes;
     static
